In the PLACEHOLDER environment the gray debug bar only prints the list of ids it was given. It looks the same whether the configuration is still pending, an id matches no position, its product gives no view, or the preload worked, and a failing id leaves no trace anywhere. The bar should also state, for every id, how its preload currently stands, including while the configuration is not ready, and should grow past 100dp when the list needs the room. Other environments must keep drawing nothing and preload exactly as they do today.

The debug bar is the only thing this composable ever draws, and it is drawn before anything is known about the preload. It prints the ids, then the observed state is read, and if that state is not a ReadyAdvertisingConfigurationStateValue the function returns. Only afterwards does the loop resolve each id to a position and ask the product for a view. Whatever the loop learns reaches nobody except through a debug log entry on success. An id with no position, or whose product is missing or returns no view, is silently passed over, as the comment above the null check admits.

That makes the bar weak at its own job. Take two ids, A and B, where A resolves to a product that returns a view and B has no position. Under the present lines the bar prints both ids before the configuration arrives and exactly the same text after it, and the log gets one entry, for A. Someone who mistyped B's configuration id sees nothing wrong. Under the new lines the heading is followed by one line per id: both read "waiting for configuration" at first, and once the state is ready A reads "preloaded" and B reads "no matching position". The log still gets the single entry for A.

The cause is ordering, so the bar has to move below the loop, and the loop has to yield something. I turn the forEach into a map that pairs each id with a short description. The early return must go, because it would now skip the bar while the configuration is pending, which is precisely when a waiting line is useful. Instead the ready configuration is nullable and the lookup goes through a safe call. With a null configuration neither getPosition nor getProductView is reached, so nothing is preloaded any earlier than today.

I considered leaving the bar where it is and having the loop write its findings into observable state that the bar reads. That would mean writing state during composition after it has been read, which causes a further recomposition, and since the loop builds views whenever it runs, each extra pass could build them again. Computing the outcomes first and drawing them afterwards in the same pass avoids that. I also keep getProductView called directly from the composable body, where it is called now. Moving it into an effect is a separate question that depends on how that function is declared, which would have to be checked first.

The descriptions follow the order in which things can fail: no configuration, no position, no view, success. A missing product and a product that returns null both end up as "no product view", because the safe call chain gives null for either, and in both cases the next thing to look at is the product side of that position. Plain strings are enough, since nothing but the bar consumes them. I use a list of pairs rather than a map keyed by id so that an id passed twice gets two lines, matching the two times it is processed.

The fixed 100dp height no longer suits the content. With a handful of ids the later lines would be left without room, and those are as likely as any to be the failing ones. Using heightIn with a minimum of 100dp keeps the familiar size for short lists and lets longer ones extend, at the cost of pushing a placeholder layout down a little. An empty id list still gives just the heading at the minimum height. The file comment and the KDoc describe the old bar, so both need to be brought in line.

A compose test should pin the PLACEHOLDER environment with a pending state showing a waiting line per id, then a ready state with one good id, one without a position and one whose product returns null, each with its own text. A second case should use another environment and check that no text is drawn while the product is still asked for its view. It is also worth asserting that no product is asked before the state is ready, since the early return that guarantees it today is replaced by the safe call.

@@ -1,8 +1,8 @@
 /*
- * Preloads fullscreen ad products by building their views before they are shown. In the
- * PLACEHOLDER environment it first draws a gray 100dp bar listing the ids. Once the view model's
- * state is ready, it resolves each id to a position and asks its product for a view using the
- * current context. Each view that gets built is logged and then discarded.
+ * Preloads fullscreen ad products by building their views before they are shown. Once the view
+ * model's state is ready, it resolves each id to a position and asks its product for a view using
+ * the current context. Each view that gets built is logged and then discarded. In the PLACEHOLDER
+ * environment it also draws a gray bar, at least 100dp high, with the preload outcome of each id.
  */
 package com.fenlelia.android.saitama.ui
 
@@ -11,7 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -29,7 +29,8 @@
 
 /**
  * A composable that triggers fullscreen ads preloading.
- * Does not output UI unless environment is [Environment.PLACEHOLDER]
+ * Does not output UI unless environment is [Environment.PLACEHOLDER], where a debug bar shows
+ * how the preload of each id currently stands
  * @param ids List of saitamaAdIds of the fullscreen ads to preload
  */
 @Composable
@@ -38,29 +39,37 @@
     viewModel: AdvertisingViewModel = get(AdvertisingViewModel::class.java),
     advertisingContext: AdvertisingContext = get(AdvertisingContext::class.java),
 ) {
-  // The debug bar is drawn before the readiness check, so it appears even while the configuration
-  // is not ready.
+  val state = viewModel.advertisingConfigurationState.observeAsState()
+  // No preloading happens until the state is ready. The observed state recomposes this when it
+  // changes, and the loop then runs for every id.
+  val readySaitamaAdvertisingConfiguration = state.value as? ReadyAdvertisingConfigurationStateValue
+  val outcomes = ids.map { adId ->
+    val fullScreenPosition = readySaitamaAdvertisingConfiguration?.advertisingConfiguration?.getPosition(PositionId(adId.configurationId))
+    // Building each product's view is what triggers the preload. The view is discarded.
+    val fullScreenProductView = fullScreenPosition?.product?.getProductView(adId, LocalContext.current)
+    // An id with no matching position or product yields null and only shows up in the debug bar.
+    if (fullScreenProductView != null) {
+      Log.d("Saitama-Notification", "preloaded view $adId")
+    }
+    adId to when {
+      readySaitamaAdvertisingConfiguration == null -> "waiting for configuration"
+      fullScreenPosition == null -> "no matching position"
+      fullScreenProductView == null -> "no product view"
+      else -> "preloaded"
+    }
+  }
+  // The debug bar appears even while the configuration is not ready, and grows with the ids.
   if (advertisingContext.environment == Environment.PLACEHOLDER) {
     Column(
         modifier = Modifier
             .background(Color.Gray)
             .fillMaxWidth()
-            .height(100.dp)
+            .heightIn(min = 100.dp)
     ) {
       Text("SaitamaAdsPreloader ids = $ids")
-    }
-  }
-  val state = viewModel.advertisingConfigurationState.observeAsState()
-  // No preloading happens until the state is ready. The observed state recomposes this when it
-  // changes, and the loop then runs for every id.
-  val readySaitamaAdvertisingConfiguration = state.value as? ReadyAdvertisingConfigurationStateValue ?: return
-  ids.forEach { adId ->
-    val fullScreenPosition = readySaitamaAdvertisingConfiguration.advertisingConfiguration.getPosition(PositionId(adId.configurationId))
-    // Building each product's view is what triggers the preload. The view is discarded.
-    val fullScreenProductView = fullScreenPosition?.product?.getProductView(adId, LocalContext.current)
-    // An id with no matching position or product yields null and is skipped without a log entry.
-    if (fullScreenProductView != null) {
-      Log.d("Saitama-Notification", "preloaded view $adId")
+      outcomes.forEach { (adId, outcome) ->
+        Text("$adId: $outcome")
+      }
     }
   }
 }
